The rating widget on the registration screens can appear when it should stay hidden. If one of its resources fails to load, the section is hidden, but it returns as soon as the page finishes, so the user sees a broken or empty block. It also returns when the rating is withdrawn while its page is still loading. Once any resource fails, the section should stay hidden until the next rating arrives, and a withdrawn rating or a destroyed view should never bring it back. Each rating should also load the widget only once per screen.

The visibility of the rating section is decided in three places that do not know about each other. `setupTrustpilotView` sets the root to `GONE` at the start, `onPageFinished` sets it to `VISIBLE`, and `onReceivedError` sets it to `GONE` again. Whichever callback runs last wins, and nothing records what happened earlier in the same load.

That ordering is wrong for the usual failure. The platform calls `onReceivedError` for any resource of the page, including a script or a stylesheet, while `onPageFinished` reports that the main frame is done, whether or not everything inside it arrived. An error during loading is therefore normally followed by a finish. `onPageFinished` sets `VISIBLE` unconditionally, so the error handler has only a brief effect.

Take a model whose HTML refers to a script that cannot be reached. Under the present lines the root goes to `GONE` in the setup, `onReceivedError` sets `GONE` again, and then `onPageFinished` sets `VISIBLE`, so the user ends up with a section that has no working widget. Under the new lines `onReceivedError` also sets `hasFailed` to true. The later `onPageFinished` finds `hasFailed` true and leaves the root at `GONE`.

The second gap is the null model. Suppose a first model starts loading and the next emission is null before the page finishes. Today the root becomes `GONE` and the method returns at the null check, but the client from the first model is still attached and its load is still running. When that page finishes, the section becomes `VISIBLE` for a rating that no longer exists. In the new code the null emission clears `trustpilotWebViewClient` and calls `stopLoading()` before the null check. If a finish still arrives, the identity comparison in `onPageFinished` is false and the root stays at `GONE`.

I want the failure state to belong to one load, so I keep it in the client. A new `TrustpilotWebViewClient` is created for every non-null model and starts with `hasFailed` false, which means that a failed load cannot keep a later rating hidden. A boolean on the fragment would also work, but it would have to be reset at the right moment, and a late error from an old client would write into the state of the new load. The anonymous object could hold the flag as well, but it now also has to be compared with the fragment's reference, and a small named inner class expresses that relation more clearly.

The fragment keeps a reference to the client whose result still counts. I considered relying on `stopLoading()` alone for the withdrawn rating. However, stopping a load does not promise that no further callback is delivered, because a finish may already be queued or may be reported for the stopped page itself. The reference makes such a callback harmless, while `stopLoading()` avoids pointless work. I clear the reference before stopping, so even a callback delivered during that call is ignored.

The same reference covers the end of the view. `onDestroyView` sets it to null, so a page that finishes afterwards no longer changes the visibility of a section that belongs to a destroyed view. I do not touch the binding there. Subclasses supply it, and reading it after `super.onDestroyView()` may not be safe in every one of them, whereas clearing a field of the fragment always is.

The observer needs attention too. `observeViewModel` creates a new `Observer` for `ratingData` on every call, and `LiveData` treats each instance as a separate observer. `StartupFragment` calls `observeViewModel` from its own `initViews`, and the base class probably calls it again once `initViews` returns. In that case one emission runs the setup twice: the second run replaces the client and starts the same page again while the first load is still in progress. Overlapping loads are exactly what makes it hard to tell which finish belongs to which rating.

A single `trustpilotObserver` property solves this without changing any subclass. Removing it and then observing again replaces the registration instead of adding one, and it also lets the same instance follow a recreated view with a new `viewLifecycleOwner`. The comment there refers to the trigger observer, which is probably handled in the same way. Asking `StartupFragment` to drop its own call would be another option, but that would leave the base class open to the same mistake in any other subclass. The type argument is nullable because `setupTrustpilotView` accepts a null model, and such an observer fits whether or not the `LiveData` declares its value as nullable.

I keep the rule that any resource error hides the section, and do not limit it to main-frame errors. The page is built from a string, so the failures that matter are likely to be in the scripts and styles it pulls in, and ignoring them would show the empty block again. The cost is that a minor resource failing during the load now keeps the whole section hidden, where today it comes back. An error that arrives after the page has finished still hides the section, as it does now. HTTP error statuses reach a different callback, which the client does not override today, and I leave that as it is.

One limit remains. When a second model replaces a first one in mid-load, a late finish for the stopped page could be delivered to the new client, because the `WebView` holds only one client at a time. The section would then appear slightly early, but an error in the new load would still hide it and keep it hidden. Having one observer makes this overlap rarer, and I do not think it justifies tracking page starts as well.

Tests should drive the client callbacks directly. An error followed by a finish must leave the root at `GONE`, and a finish without an error must give `VISIBLE`. A null model followed by a finish on the earlier client must stay at `GONE`, and so must a finish after `onDestroyView`. A new model after a failed one must be able to reach `VISIBLE`. Finally, calling `observeViewModel` twice before the view starts and then delivering one rating should start exactly one page load.

@@ -79,6 +79,20 @@
      */
     private lateinit var maintenanceStatusHandler: MaintenanceStatusHandler
 
+    /**
+     * Client of the widget load that may still show the Trustpilot section; null when no load
+     * counts, so a late callback of an earlier load cannot bring the section back.
+     */
+    private var trustpilotWebViewClient: TrustpilotWebViewClient? = null
+
+    /**
+     * A single instance, so a repeated observeViewModel call replaces the registration instead of
+     * adding a second one that would load the widget again.
+     */
+    private val trustpilotObserver = Observer<TrustpilotRatingModel?> {
+        setupTrustpilotView(it)
+    }
+
     // Subclasses return the ids of the buttons they show; -1 means the button is absent
     protected open val appleButtonId: Int = -1
     protected open val resetButtonId: Int = -1
@@ -181,6 +195,8 @@
         // Mirrors addTouchListener in onViewCreated; the unchecked cast throws ClassCastException
         // under any other activity type.
         super.onDestroyView()
+        // A widget load that outlives the view must not show its section any more.
+        trustpilotWebViewClient = null
         (activity as BaseUnauthorizedUserActivity).removeTouchListener(this)
     }
 
@@ -224,10 +240,10 @@
 
         val ratingData = registrationViewModel.trustpilotState.ratingData
 
-        // Every emission rebuilds the widget; a null value leaves it hidden.
-        ratingData.observe(viewLifecycleOwner, Observer {
-            setupTrustpilotView(it)
-        })
+        // Every emission rebuilds the widget; a null value leaves it hidden. The observer is
+        // removed first for the same reason as the trigger observer above.
+        ratingData.removeObserver(trustpilotObserver)
+        ratingData.observe(viewLifecycleOwner, trustpilotObserver)
 
         registrationViewModel.commonResultState.observe(viewLifecycleOwner, EventObserver {
             logDebug(this, "fifi [onSignUpSuccess] startMainActivity")
@@ -239,8 +255,9 @@
 
     /**
      * The section is hidden first and returns early when there is no binding or no model. It is
-     * shown only once the page finishes loading and hidden again on a resource error. The page
-     * HTML is the model's html with a formatted resource template appended.
+     * shown only once the page of the latest model finishes loading without a resource error; after
+     * an error it stays hidden until the next model. An earlier load is stopped in any case. The
+     * page HTML is the model's html with a formatted resource template appended.
      */
     private fun setupTrustpilotView(trustpilotRatingModel: TrustpilotRatingModel?) {
 
@@ -249,26 +266,17 @@
         // Hidden until the widget page has loaded
         trustpilotBinding.root.visibility = View.GONE
 
+        val webView = trustpilotBinding.webView
+
+        // The earlier load no longer counts, whether or not a new one follows.
+        trustpilotWebViewClient = null
+        webView.stopLoading()
+
         if (trustpilotRatingModel == null) return
 
-        val webView = trustpilotBinding.webView
-
-        FS.setWebViewClient(webView, object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-                trustpilotBinding.root.visibility = View.VISIBLE
-            }
-
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError,
-            ) {
-                trustpilotBinding.root.visibility = View.GONE
-                super.onReceivedError(view, request, error)
-            }
-
-        })
+        val webViewClient = TrustpilotWebViewClient(trustpilotBinding.root)
+        trustpilotWebViewClient = webViewClient
+        FS.setWebViewClient(webView, webViewClient)
 
         // Transparent, so that whatever lies behind the WebView shows through the widget.
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -301,6 +309,32 @@
             null,
             null
         )
+    }
+
+    /**
+     * Tracks the outcome of one widget load. onPageFinished also follows a load with failed
+     * resources, so the failure is remembered and keeps the section hidden.
+     */
+    private inner class TrustpilotWebViewClient(private val section: View) : WebViewClient() {
+
+        private var hasFailed = false
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (trustpilotWebViewClient === this && !hasFailed) {
+                section.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            hasFailed = true
+            section.visibility = View.GONE
+            super.onReceivedError(view, request, error)
+        }
+
     }
 
     protected fun showSelectableBottomSheet(
